The web screen test mixes three concerns in one method (the credits page, the per-language choice of tutorial page, and the first-run back press). It also changes the default Locale without a guaranteed restore: if the Italian or Spanish assertion fails, every later test runs under that Locale. The language coverage is thin, and the first-run check cannot tell a flag written by the back press from one left false earlier. The aim is separate, focused tests that always put the Locale back, cover more language and country pairs, and prove the back press writes the flag.

Today one test method, webPagesLoadFromAssetsAndFirstRunReturnsToTheList, does everything WebViewActivity is asked to do. It builds the credits page and checks its asset URL. It saves the default Locale, switches it to Italy, to es_AR and to Canadian French, and checks the tutorial URL after each switch. Then it restores the Locale, checks the back label, presses back, and checks the colour, the started activity and the first-run flag. The file header says this test "puts it back before the assertions that could fail", but that is only partly true.

The Locale is restored once, after the Canadian French screen is built. The Italian and es_AR assertions come before that point. If either fails, or if building either activity throws, control leaves the method with the default Locale still set to Italy or to es_AR. Every test that runs afterwards in the same JVM then inherits it. That includes the main screen, whose "No connection" text is compared as an English string. A failure that should stay in one test could spread into misleading failures elsewhere. This is the real weakness I want to close.

The second problem is that the method has too many jobs. A broken credits URL hides whether the tutorial language logic works, because JUnit stops at the first failed assertion. A wrong language choice hides whether the first-run back path works. Splitting the method gives each behaviour its own name in the report.

I still want to cover the same behaviours, just one per test. I plan a credits test, a test for languages that have a page, a test for the fallback to English, and a first-run back-press test. Each takes its tutorial activity from a small helper. The helper sets the default Locale, builds the screen through the existing web helper, and restores the previous default in a finally block. The comment already says the activity has loaded its page by the time the Locale is restored, so restoring right after the build loses nothing. The URL is read afterwards from the shadow WebView.

The other option the code suggests is to wrap the old body in one big try/finally. That would fix the leak. But it keeps the assertions chained, and the restore still sits far from the spot where the Locale changes. A helper that owns both the change and the restore makes it impossible to forget. It also lets each test state a case in a single line. A second small helper reads the last loaded URL, because the shadowOf((WebView) findViewById(R.id.webview)).getLastLoadedUrl() chain otherwise repeats in every assertion.

Since I switch to Locale objects throughout, I import java.util.Locale rather than keep the fully qualified names. I put the import in its own group between the project imports and the org imports. That matches the blank-line grouping already in the file.

For coverage, the existing comment states the rule: only the language counts, and a language with no page of its own falls back to en. From that I can add cases that follow directly. A bare Locale("it") with no country must give it, just like Italy. Locale("es", "ES") must give es, just like es_AR. For the fallback, Locale.FRANCE has the same language as Canadian French, so it must also give en. Locale.US and Locale.UK must give en because the en page exists; it is the fallback target. None of these go beyond the stated rule. They just pin it from both sides: different countries with the same language agree, and a page-less language falls back whatever its country.

Two example inputs show the difference. Under the present lines, if the Italian page were missing, the first tutorial assertion would fail while the default Locale is it_IT. It would stay it_IT, so the next test class to format or compare localized text runs under it_IT. Under the new lines, tutorialIn(Locale.ITALY, null) restores the saved default before returning, and the failing assertion comes after that. The JVM default is unchanged whatever happens. For Locale.FRANCE, the present code has no case at all. The new test expects "file:///android_asset/www/howto/en/index.html", the same URL the Canadian French case already expects.

To make the restore itself part of the contract, the language test ends by checking that Locale.getDefault() equals the value saved at its start. If someone later edits the helper and drops the finally, that check fails in the test that caused the leak, not somewhere downstream.

The first-run check has its own gap. It asserts that BAZAAR_SHAREDPREFS_FIRSTRUN reads false with a default of true, and the comment says true would prove the flag was never written. But openMain in this same file stores false for that key with commit. Robolectric probably gives each test fresh preferences, yet the assertion should not depend on that. So the new first-run test first commits true for the flag, then builds the tutorial with MainActivity as caller and presses back. Reading false afterwards can then only come from the back press. This is a stricter check, not a looser one.

That test builds the tutorial under Canadian French through the helper, as today. It keeps the en URL assertion, the "Close" label, the grey colour after back, the MainActivity component of the next started intent, and the flag. The label is checked after the build, when the default Locale is already back to what it was, which matches the present order. The label text probably comes from app resources, which Robolectric resolves from its own configuration, so this should behave as now.

The credits test keeps its single assertion and null caller. Nothing about its expected URL changes.

The header comment must change, because it describes one "web test" that restores the Locale before the fallible assertions. I will say instead that the tutorial tests change the default Locale only while the screen is built and always put it back, and that the first-run test stores the flag as true before pressing back. The openMain description stays as it is. The other tests (scores, history, main without connection, augmented reality) are untouched.

Every helper I add calls only what the file already uses: web, findViewById, shadowOf on a WebView, getLastLoadedUrl, getSharedPreferences with edit, putBoolean and commit, plus the standard Locale API. The test count rises from one web test to four. No assertion from the old method is dropped or weakened, and the expected strings and URLs are copied unchanged.

@@ -2,8 +2,10 @@
  * Starts each screen under Robolectric from the Intent Android would hand it, then checks what the
  * screen shows or which activity it starts next. All tests share the application Context in app,
  * with its shared preferences and system services. openMain stores the first-run flag as false
- * before MainActivity is built, so the main screen opens as for a returning user. The web test
- * changes the default Locale and puts it back before the assertions that could fail.
+ * before MainActivity is built, so the main screen opens as for a returning user. The tutorial
+ * tests change the default Locale only while the screen is built and always put it back, even when
+ * the build throws, so no assertion runs under a changed Locale. The first-run tutorial test stores
+ * the flag as true before pressing back, so reading false can only come from the back press.
  */
 package it.lordato.bazar.core.activity;
 
@@ -25,6 +27,8 @@
 import it.lordato.bazar.core.R;
 import it.lordato.bazar.core.util.XmlUtil;
 
+import java.util.Locale;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,29 +59,58 @@
 		return Robolectric.buildActivity(WebViewActivity.class, i).setup().get();
 	}
 
-	@Test
-	public void webPagesLoadFromAssetsAndFirstRunReturnsToTheList() {
-		WebViewActivity credits = web("credits", null);
-		assertEquals("file:///android_asset/www/credits/index.html",
-				shadowOf((WebView) credits.findViewById(R.id.webview)).getLastLoadedUrl());
-
-		// The Locale is saved because the tutorial page is picked by the default language. Italian
-		// gives it, es_AR gives es (only the language counts), and Canadian French has no page of
-		// its own, so it falls back to en.
-		java.util.Locale before = java.util.Locale.getDefault();
-		java.util.Locale.setDefault(java.util.Locale.ITALY);
-		assertEquals("file:///android_asset/www/howto/it/index.html",
-				shadowOf((WebView) web("tutorial", null).findViewById(R.id.webview)).getLastLoadedUrl());
-		java.util.Locale.setDefault(new java.util.Locale("es", "AR"));
-		assertEquals("file:///android_asset/www/howto/es/index.html",
-				shadowOf((WebView) web("tutorial", null).findViewById(R.id.webview)).getLastLoadedUrl());
-		java.util.Locale.setDefault(java.util.Locale.CANADA_FRENCH);
-		WebViewActivity tutorial = web("tutorial", "MainActivity");
-		// Restored before the remaining assertions, so a failure there cannot leave the changed
-		// Locale to later tests. The activity has already loaded its page by this point.
-		java.util.Locale.setDefault(before);
-		assertEquals("file:///android_asset/www/howto/en/index.html",
-				shadowOf((WebView) tutorial.findViewById(R.id.webview)).getLastLoadedUrl());
+	/** The URL the WebView of that screen loaded last. */
+	private static String loadedUrl(WebViewActivity a) {
+		return shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Builds the tutorial with that Locale as default and puts the previous default back before
+	 * returning, also when the build throws. The page is already loaded when this returns.
+	 */
+	private static WebViewActivity tutorialIn(Locale locale, String caller) {
+		Locale before = Locale.getDefault();
+		Locale.setDefault(locale);
+		try {
+			return web("tutorial", caller);
+		} finally {
+			Locale.setDefault(before);
+		}
+	}
+
+	@Test
+	public void creditsLoadFromAssets() {
+		assertEquals("file:///android_asset/www/credits/index.html", loadedUrl(web("credits", null)));
+	}
+
+	@Test
+	public void tutorialFollowsTheLanguageOfTheDefaultLocale() {
+		Locale before = Locale.getDefault();
+		// The tutorial page is picked by the language of the default Locale alone, so a country,
+		// or none at all, gives the same page as any other country with that language.
+		assertEquals("file:///android_asset/www/howto/it/index.html", loadedUrl(tutorialIn(Locale.ITALY, null)));
+		assertEquals("file:///android_asset/www/howto/it/index.html", loadedUrl(tutorialIn(new Locale("it"), null)));
+		assertEquals("file:///android_asset/www/howto/es/index.html", loadedUrl(tutorialIn(new Locale("es", "AR"), null)));
+		assertEquals("file:///android_asset/www/howto/es/index.html", loadedUrl(tutorialIn(new Locale("es", "ES"), null)));
+		assertEquals("file:///android_asset/www/howto/en/index.html", loadedUrl(tutorialIn(Locale.US, null)));
+		assertEquals("file:///android_asset/www/howto/en/index.html", loadedUrl(tutorialIn(Locale.UK, null)));
+		// Every build above put the default back.
+		assertEquals(before, Locale.getDefault());
+	}
+
+	@Test
+	public void tutorialFallsBackToEnglishForLanguagesWithoutAPage() {
+		// French has no page of its own, whatever the country.
+		assertEquals("file:///android_asset/www/howto/en/index.html", loadedUrl(tutorialIn(Locale.CANADA_FRENCH, null)));
+		assertEquals("file:///android_asset/www/howto/en/index.html", loadedUrl(tutorialIn(Locale.FRANCE, null)));
+	}
+
+	@Test
+	public void firstRunTutorialClosesBackToTheList() {
+		// Stored as true first, so reading false at the end can only come from the back press.
+		app.getSharedPreferences("BAZAAR_SHAREDPREFS", 0).edit().putBoolean("BAZAAR_SHAREDPREFS_FIRSTRUN", true).commit();
+		WebViewActivity tutorial = tutorialIn(Locale.CANADA_FRENCH, "MainActivity");
+		assertEquals("file:///android_asset/www/howto/en/index.html", loadedUrl(tutorial));
 		// Opened with MainActivity as caller, the back label reads Close. Pressing back turns it
 		// grey, starts MainActivity and writes false for the first-run flag. A default of true
 		// would show the flag was never written.
